The course-detail expansion in the purchased-course screen is hard to follow. A fresh server response is parsed once in the handler to check its flag, then parsed again from the same string before the chapters are built. The per-lesson loop mixes building the list rows with a long block of nested checks that repairs, refreshes or creates the lesson's download record. I want the JSON parsed once per response and the record upkeep readable on its own, with the chapter list, the download records, the cache and the "jiami" markers behaving exactly as they do today.

Today there are two ways into `jsonExpand`. `initView` passes the cached detail string from preferences. Handler message 1 passes a fresh response. In the handler, the string is first run through `XpathJson.getInstance().getCourseDetail(result)` so that `flag` can be checked and the lists cleared when `cache` is set. Then `jsonExpand(result)` is called with the same string, and it builds an `XpathJson`, calls `getCourseDetail` again and checks `flag` a second time. Every fresh response with flag 1 is therefore deserialized twice, and the second `CourseDetailData` is identical to the first, which the handler already holds.

The second problem sits inside the lesson loop. After collecting the lesson's fields, the loop works out `xuhao`, `jie_data`, `video_title2` and a `courseTime` that defaults to "0". It then runs two `DataSet.hasDownloadInfo(video_id)` blocks. The first holds two nested `if`s that drop a record only when `getHasExercises()` and `getZhangid()` are both null. The second either refreshes `courseTime` on the surviving record through an if/else that assigns "1" or "0", or creates a `DownloadInfo`, logs it and possibly marks it as already downloaded. The marking step declares locals named `preferences` and `editor`, which shadow the activity's own fields of the same names but point at the "jiami" file. Roughly fifty lines of record upkeep sit between field extraction and the child map, so it is hard to see what ends up in the list row.

For parsing, I split `jsonExpand` in two. `jsonExpand(String)` stays as a thin method that parses the string and hands the result to a new private `expandCourseDetail(CourseDetailData)`. The existing body moves into the new method, unchanged from the `flag` check onward. `initView` keeps calling `jsonExpand(cachedCourseDetail)` with no change. The handler calls `expandCourseDetail(courseDetailData)` with the object it already parsed. The flag check inside `expandCourseDetail` is redundant on the handler path, but the cached path needs it. It costs nothing and keeps the documented rule in one place: only flag 1 is expanded, and `initData` runs either way.

The code itself suggests another option: make the handler call `jsonExpand` without parsing first. That would not work, because the handler has to know the flag before it clears `groups` and `childs` and before it writes the response into the "buied_course" + vid cache. A response with any other flag must leave both the lists and the cache untouched. Parsing has to stay in the handler, so the right move is to pass the parsed object on.

For the loop, I move the record upkeep into a private `syncDownloadRecord`. It takes the `JielistBean` plus the values it cannot derive from the bean: `zhangid`, `xuhao`, `jie_data` and the `downloadedFiles` list from `addOldVideo()`. That list is built once per expansion and must not be rebuilt per lesson. The helper reads `video_id`, the title, the trimmed duration, the jieid and the in-class-exercise flag straight from the bean. It builds `video_title2` itself, because nothing else in the loop uses it. The loop keeps computing `xuhao` and `jie_data` because the child map stores both. It keeps the `allow_download` field assignment, `has_topics` and every other value the map needs.

Inside the helper, the two nested null checks become one condition joined with `&&`: `hasDownloadInfo`, then `getHasExercises() == null`, then `getZhangid() == null`. Short-circuiting keeps the original order, so `getDownloadInfo` is never called for a missing id. The refresh branch becomes a conditional expression that picks "1" or "0" from `Constants.isExpire(expire_time)`, followed by an early return. The creation path then reads straight down. A new record is still built with a literal "0" for `courseTime`, as it was through the old local. The "jiami" locals get names that no longer shadow the activity fields. That is only a local rename: the file name, the key (the lesson id) and the stored value "1" stay exactly as they were.

The helper depends on activity fields: `expire_time`, `imageurl`, `course_title`, `vid` and `course_duration`. `expandCourseDetail` assigns all of them from the response before the chapter loop starts, and the helper is only ever called from inside that loop. So each lesson sees the same values as before, including the replaced `vid` that the download record stores.

Order of effects matters. Before, all getters on the bean ran first and the DataSet work came after. Now the loop reads some fields, calls the helper, which reads a few of the same getters again, and then fills the child map. The getters are probably plain accessors on a deserialized bean, so calling them twice changes nothing. `getDuration().trim()` is still applied in both places, so the record and the row hold the same trimmed duration. The record for a lesson is still settled before that lesson's map is added to `child1`, and `childs.add(child1)` still follows each chapter's `groups.add`, so the index alignment that other code depends on holds.

Callers elsewhere in the program only read `childs` from this activity and reach `playerFragment`. Neither is touched. `jsonExpand` is private, and the new methods are private as well. The player is still created through `initData` on its first run, so nothing outside the class notices the split.

An example: the second chapter (i=1), third lesson (j=2), with lesson id "v88" and title "Intro". Nothing is stored yet for "v88", and a local "v88.mp4" exists. Before and after, `xuhao` is "203", `jie_data` is "2.3", and the new record has `video_title2` "2.3 Intro", courseTime "0" and, after the file match, status 400. The "jiami" file gets "v88" → "1". The row map is the same in both versions.

A second example: "v88" already has a record with `getHasExercises()` null but `getZhangid()` "12", and the course has expired. Under the present nested checks, the record stays, because the inner zhangid check fails, and courseTime becomes "1". Under the combined condition, the third operand is false, so the record stays and the conditional yields "1". If both fields are null, both versions remove the record and recreate it with courseTime "0".

The edge cases are the ones the old code already had. An empty `jielist` adds an empty child list. A response whose flag is not 1 reaches `initData` without touching the lists. A lesson whose id is missing from the downloaded-file list just gets a fresh record without status 400. None of these paths changes, because the helper runs the same operations in the same order.

A test should feed one cached JSON and one fresh response with the same chapters into the activity and check three things. `groups` and `childs` must not double up when `cache` is true. DataSet must end with one record per lesson. Records with both fields null must be replaced, while records with only one null field must be kept with courseTime refreshed according to expiry. Another case should drop a matching .mp4 into the download directory and confirm status 400 and the "jiami" entry. Parsing the response only once can be checked by counting `getCourseDetail` calls per handler message, which should go from two to one.

I also update the Javadoc on the expansion entry points, since the old comment described a method that parsed its own input. The comments that sat in the loop move with the record logic into the helper's description, so they stay true. The xuhao comment stays beside the line it explains.

@@ -386,12 +386,18 @@
 
 
 	/**
+	 * Parses course-detail JSON, such as the cached copy, and expands it.
+	 */
+	private void jsonExpand(String result) {
+		expandCourseDetail(XpathJson.getInstance().getCourseDetail(result));
+	}
+
+	/**
 	 * Only a response with flag 1 is expanded. initData runs either way, so the fragments always
-	 * receive whatever the lists currently hold.
-	 */
-	private void jsonExpand(String result) {
-		XpathJson xpathJson = XpathJson.getInstance();
-		CourseDetailData courseDetailData = xpathJson.getCourseDetail(result);
+	 * receive whatever the lists currently hold. The handler passes the response it has already
+	 * parsed, so fresh JSON is read only once.
+	 */
+	private void expandCourseDetail(CourseDetailData courseDetailData) {
 		int flag = courseDetailData.getFlag();
 		if (flag == 1) {
 			courseDetailData.getMsg();
@@ -445,7 +451,6 @@
 					String order_child = jieListBean.getOrder();
 					String jieid = jieListBean.getId();
 					int watched_count = jieListBean.getWatched_count();
-				 	String has_inclass_exercises = jieListBean.isHas_inclass_exercises() + "";
 					boolean has_topics = jieListBean.isHas_topics();
 					// Computed arithmetically before string conversion. For the second chapter
 					// (i=1) and third lesson (j=2), this gives 2*100+3 = "203", and jie_data
@@ -453,55 +458,11 @@
 					String xuhao = (i + 1) * 100 + (j + 1) + "";
 
 					String jie_data = (i + 1) + "." + (j + 1);
-					String video_title2 = jie_data + " " + video_title;
-					String courseTime = "0";
-
-
-					// 缺少章节信息的旧记录先移除
-					if (DataSet.hasDownloadInfo(video_id)){
-						// A record is dropped only when both hasExercises and zhangid are null, so
-						// the else branch below recreates it with current fields.
-						if (DataSet.getDownloadInfo(video_id).getHasExercises() == null){
-							if (DataSet.getDownloadInfo(video_id).getZhangid() == null){
-								DataSet.removeDownloadInfo(video_id);
-							}
-
-						}
-
-					}
-					// An existing record keeps its state and only has courseTime refreshed: "1"
-					// when Constants.isExpire(expire_time) is true, otherwise "0". A new record
-					// always starts with "0".
-					if (DataSet.hasDownloadInfo(video_id)){
-						if (Constants.isExpire(expire_time)){
-							courseTime = "1";
-						}else {
-							courseTime = "0";
-						}
-						DataSet.getDownloadInfo(video_id).setCourseTime(courseTime);
-					}else {
-						DownloadInfo downloadInfo = new DownloadInfo(jie_data,
-								xuhao, has_inclass_exercises, zhangid, jieid,
-								imageurl, course_title, video_id, video_title, video_title2, -1, vid,course_duration, duration, 0,0,courseTime, 0);
-						DataSet.addDownloadInfo(downloadInfo);
-						Log.d(TAG,"videoId: "+downloadInfo.getVideoId()+" duration: "+ downloadInfo.getDuration()+" video_title :"+downloadInfo.getVideo_title()+" vid :" +downloadInfo.getVid()+" Course_title :"+downloadInfo.getCoursetitle()+"jie_data "+downloadInfo.getJie_data());
-						Log.d(TAG, "downloadInfo added:..." + downloadInfo.getVideoId());
-
-						// A local .mp4 named after this lesson id marks the new record with status
-						// 400 and stores "1" under the id in the "jiami" preferences.
-						if(downloadedFiles.contains(downloadInfo.getVideoId())){
-							Log.d(TAG,"找到旧文件");
-							downloadInfo.setStatus(400);
-							DataSet.updateDownloadInfo(downloadInfo);
-							//按下载存值
-							SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(
-									"jiami", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString(downloadInfo.getVideoId(), "1");
-							editor.commit();
-							Log.d(TAG,"已更新MAP.");
-						}
-					}
+
+					// Brings this lesson's download record in line with the response before its
+					// row is built.
+					syncDownloadRecord(jieListBean, zhangid, xuhao, jie_data,
+							downloadedFiles);
 					// Every value is stored as a string, including the count and the booleans,
 					// which become "true" or "false".
 					HashMap<String, String> child1Data = new HashMap<String, String>();
@@ -527,6 +488,58 @@
 		}
 		initData();
 
+	}
+
+	/**
+	 * Keeps the DataSet record of one lesson in step with the course detail. An old record is
+	 * dropped only when both hasExercises and zhangid are null, so it is recreated below with
+	 * current fields. A record that is still there keeps its state and only has courseTime
+	 * refreshed: "1" when Constants.isExpire(expire_time) is true, otherwise "0". A missing record
+	 * is created with courseTime "0"; a local .mp4 named after the lesson id then marks it with
+	 * status 400 and stores "1" under the id in the "jiami" preferences.
+	 */
+	private void syncDownloadRecord(
+			CourseDetailData.DataBean.DirBean.JielistBean jieListBean,
+			String zhangid, String xuhao, String jie_data,
+			List<String> downloadedFiles) {
+		String video_id = jieListBean.getVideo_id();
+
+		// 缺少章节信息的旧记录先移除
+		if (DataSet.hasDownloadInfo(video_id)
+				&& DataSet.getDownloadInfo(video_id).getHasExercises() == null
+				&& DataSet.getDownloadInfo(video_id).getZhangid() == null) {
+			DataSet.removeDownloadInfo(video_id);
+		}
+
+		if (DataSet.hasDownloadInfo(video_id)) {
+			String courseTime = Constants.isExpire(expire_time) ? "1" : "0";
+			DataSet.getDownloadInfo(video_id).setCourseTime(courseTime);
+			return;
+		}
+
+		String video_title = jieListBean.getVideo_title();
+		String video_title2 = jie_data + " " + video_title;
+		String duration = jieListBean.getDuration().trim();
+		String has_inclass_exercises = jieListBean.isHas_inclass_exercises() + "";
+		DownloadInfo downloadInfo = new DownloadInfo(jie_data,
+				xuhao, has_inclass_exercises, zhangid, jieListBean.getId(),
+				imageurl, course_title, video_id, video_title, video_title2, -1, vid,course_duration, duration, 0,0,"0", 0);
+		DataSet.addDownloadInfo(downloadInfo);
+		Log.d(TAG,"videoId: "+downloadInfo.getVideoId()+" duration: "+ downloadInfo.getDuration()+" video_title :"+downloadInfo.getVideo_title()+" vid :" +downloadInfo.getVid()+" Course_title :"+downloadInfo.getCoursetitle()+"jie_data "+downloadInfo.getJie_data());
+		Log.d(TAG, "downloadInfo added:..." + downloadInfo.getVideoId());
+
+		if(downloadedFiles.contains(downloadInfo.getVideoId())){
+			Log.d(TAG,"找到旧文件");
+			downloadInfo.setStatus(400);
+			DataSet.updateDownloadInfo(downloadInfo);
+			//按下载存值
+			SharedPreferences jiamiPreferences = MyApplication.getContext().getSharedPreferences(
+					"jiami", Context.MODE_PRIVATE);
+			SharedPreferences.Editor jiamiEditor = jiamiPreferences.edit();
+			jiamiEditor.putString(downloadInfo.getVideoId(), "1");
+			jiamiEditor.commit();
+			Log.d(TAG,"已更新MAP.");
+		}
 	}
 
 	/**
@@ -635,7 +648,9 @@
 					// straight away.
 					editor.putString("buied_course" + vid, result);
 					editor.commit();
-					jsonExpand(result);
+					// The response parsed above is expanded directly instead of being parsed a
+					// second time.
+					expandCourseDetail(courseDetailData);
 					// Setting the adapter again makes the pager rebuild its pages with the new
 					// data.
 					if (myorderViewpager != null) {
